Publishing a review is fragile. Tapping "发布" gives no sign that anything is happening, and it can be tapped again while uploads are still running. A second tap restarts the shared upload sequence mid-flight and can attach photo paths to the wrong product. Tapping before the order detail has loaded posts an empty review list. After a failed upload, retrying uploads every product's photos again, even ones the server already accepted. Removing photos after a partial attempt can also leave stale image paths on a product. Publishing should block the screen while it runs and ignore repeat taps. A retry should send only what is still missing, and the result should always match the photos currently shown.

Today the "发布" case in onViewClicked copies each row's rating and text into dataBean, sets uploadIndex to 0 and calls httpPostPic. That method walks the products one request at a time. It skips a product whose first photo slot is null. Otherwise it sends the product's files to FUN3, and the FUN3 success branch stores the joined paths with setUrl, advances uploadIndex and recurses. When the index reaches size, the whole dataBean list goes to FUN2 wrapped in {"Data":...}. Nothing in this path calls showLoadingProgress, and nothing stops a second tap.

Several weaknesses follow from that shape. The first is concurrency on a single counter. If the user taps twice, the second tap resets uploadIndex to 0 while the first FUN3 request is still out. When the first response arrives, the success branch writes its paths into dataBean.get(uploadIndex), which is no longer the product those files belong to. Two upload chains then run in parallel against the same index. The outcome depends on timing, and product photos can end up on the wrong review.

The second weakness is tapping before the order detail arrives. At that point dataBean is still null and size is 0. The loop body never runs and httpPostPic goes straight to the posting branch. Gson turns null into "null", so the server receives {"Data":null} for an order whose products have not even been listed.

The third weakness is retry cost and staleness. Say product A has two photos and product B has one. A's upload succeeds and A's url becomes something like "a.jpg,b.jpg". B's upload then fails. onClientError hides the progress, and the user taps again. Because uploadIndex restarts at 0 and nothing remembers that A is done, A's two files are uploaded a second time before B is tried. Worse, suppose the user removes all of A's photos before retrying. A's first slot is now null, so A is skipped, but its url still holds "a.jpg,b.jpg" from the earlier attempt. The review is then posted with pictures the user deleted. The only place url is reset to "" is the initial setup in getSuccess.

I want one publish state that the whole flow respects. A boolean publishing flag, set when the tap is accepted, lets the click handler ignore further taps. The same moment disables tvRight2 and shows the loading progress, so the user can see that work is under way. The handler also returns early while dataBean is null, which covers the tap before loading. I prefer these guards at the click over trying to detect a stale response inside onClientSuccess. There the url alone does not tell which chain a FUN3 response came from, so guarding at the entry point is the only clean way to keep a single chain alive.

For retries I keep a boolean per product, sized like hasImgs in getSuccess, that records whether the product's current photos have been uploaded. The FUN3 success branch sets it for uploadIndex right after setUrl and before advancing. httpPostPic then skips a product when its first slot is null or when it is already marked as uploaded. In that case the url stored by the earlier attempt is kept as it is. The publish tap still starts from index 0, which keeps the walk simple. Products that are done are passed over at no network cost, so only B is sent in the example above.

That flag is only safe if it is cleared whenever the photos it describes change. There are three places where photo_url changes for a row. afterRemovePicClick nulls a slot and shifts the rest. ZipStrsIsFinish replaces the whole row with the album result. ZipStrIsFinish fills the first empty slot with a camera photo. Each of these calls a small helper that clears the row's flag and resets its url to "". That also fixes the stale-url case above: once A's photos are all removed, A's url is "" and A is still skipped because slot 0 is null. In ZipStrIsFinish I call the helper only when a slot was actually filled. When all four slots are full, the photo is dropped as today, and nothing has changed that needs a new upload.

Then there is the other half of publish state, ending it. onClientError now calls a helper that hides the progress, clears publishing and re-enables tvRight2. The branch for a status other than 1 uses the same helper in place of its bare hidenLoadingProgress, and it still shows the server's Result text. For the FUN1 detail request, these paths re-enable a button that was never disabled, which is harmless. The FUN2 success path needs nothing, because the activity finishes.

The catch block in onClientSuccess matters more now. FUN3's join reads get(size - 1) on the result list, so an empty result list throws. Before, that left the flow silently stuck. Now, with the progress shown, it would leave the screen blocked for good. Ending the publish in the catch prevents that. It also means a malformed detail response no longer leaves the loading indicator on screen. That is a visible but intended difference.

I considered resetting photo flags from onActivityResult instead of the Zip callbacks. The Zip callbacks are where photo_url itself is written, though, so tying invalidation to them keeps the flag and the data it describes in step. onActivityResult only refreshes the grid and hasImgs. The remove path goes through afterRemovePicClick, which already writes photo_url directly, so it is the right hook there too.

There are edge cases to check. A product that never had photos keeps its url at "" and is skipped as before, because uploaded stays false and slot 0 is null. A partial album pick that fills only some slots still uploads, because slot 0 is set. invalidateUpload indexes the per-product flag array, which exists from getSuccess onward. Photo actions can only start from grids built in getSuccess, so the array is always there when they happen. The loading progress is probably modal, which would also stop photo edits during an upload. If it is not, an edit mid-upload clears the flag, but the in-flight FUN3 response would then mark the row as uploaded with the old paths. That narrow case still has to be checked against how the progress dialog behaves.

The wire format does not change. FUN3 still gets "type" 2 and the numbered files. FUN2 still gets the {"Data":[...]} wrapper with the same ID, star, content and url fields. The first attempt also produces the same requests as today. Only repeat attempts send less, and they never send paths for photos that were removed.

A test should pin several behaviours. A second publish tap while a FUN3 request is pending issues no new request. A publish tap before the detail response sends nothing at all. After A succeeds and B fails, the retry sends exactly one FUN3 request, for B, and the final FUN2 body carries A's first url. Removing all of A's photos between attempts yields url "" for A in the posted body. An error on any request leaves tvRight2 enabled again.

Taken together, this turns publishing into a single guarded transaction with visible progress. It can resume after a failure instead of starting over, and the photos described in the posted review always match what the grid shows.

@@ -75,6 +75,10 @@
     private boolean[] hasImgs;
     private EvaBean.DataBean[] mDataBean;
     private int position;
+    // 发布流程状态: publishing blocks repeat taps while a publish runs, and uploaded marks the
+    // products whose current photos the server has already accepted.
+    private boolean publishing = false;
+    private boolean[] uploaded;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -135,14 +139,20 @@
                 finish();
                 break;
             case R.id.tv_right2:
+                // Ignored while the order detail is still loading or a publish is already running.
+                if (dataBean == null || publishing) {
+                    break;
+                }
                 //进行数据处理
                 for (int i =0;i<size;i++){
                     // The rating is cast to int, so a half star is dropped, e.g. 3.5 becomes 3.
                     dataBean.get(i).setStar((int) ratingBar[i].getRating());
                     dataBean.get(i).setContent(etEva[i].getText().toString());
                 }
-                // Restarts the sequential upload from the first product on every publish tap.
+                // Walks the products from the first one again, but products whose current photos
+                // were already uploaded are skipped, so a retry only sends what is still missing.
                 uploadIndex = 0;
+                startPublish();
                 httpPostPic();
                 break;
         }
@@ -151,13 +161,14 @@
     /**
      * Uploads one product's photos per request, in order: uploadIndex picks the product, and the
      * FUN3 success handler advances it and calls back in here. Products whose first photo slot is
-     * empty are skipped, so slots must stay packed from index 0. Once every product is done, the
-     * collected reviews are posted.
+     * empty are skipped, so slots must stay packed from index 0. Products whose photos were
+     * uploaded by an earlier attempt and not changed since are skipped too, keeping the url stored
+     * then. Once every product is done, the collected reviews are posted.
      */
     private void httpPostPic() {
         // 检查拍照图片
         if (uploadIndex<size){
-            if (photo_url[uploadIndex][0] == null){
+            if (photo_url[uploadIndex][0] == null || uploaded[uploadIndex]){
                 uploadIndex++;
                 httpPostPic();
             }else{
@@ -186,9 +197,10 @@
 
     @Override
     protected void onClientError(String url, Throwable throwable) {
-        // Hides the progress indicator so a failed request does not leave the screen blocked.
+        // Hides the progress indicator so a failed request does not leave the screen blocked, and
+        // lets the user publish again. Photos uploaded before the failure are kept.
         super.onClientError(url, throwable);
-        hidenLoadingProgress();
+        endPublish();
     }
 
     @Override
@@ -212,6 +224,7 @@
                         }
                         Images += bean.getResult().get(bean.getResult().size() - 1);
                         dataBean.get(uploadIndex).setUrl(Images);
+                        uploaded[uploadIndex] = true;
                         uploadIndex++;
                         httpPostPic();
                         break;
@@ -221,11 +234,13 @@
                         break;
                 }
             } else {
-                hidenLoadingProgress();
+                endPublish();
                 showToast(this, json.getString("Result"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A malformed response must not leave the screen blocked behind the progress indicator.
+            endPublish();
         }
     }
 
@@ -254,6 +269,7 @@
             photo_image_temp = new ArrayList<>();
             photo_image_temp3 = new List[size];
             hasImgs = new boolean[size];
+            uploaded = new boolean[size];
 
             for (int i = 0; i < size; i++) {
                 photo_image_temp3[i] = new ArrayList<>();
@@ -334,6 +350,7 @@
     protected void afterRemovePicClick(int mPosition,int mPosition2) {
         super.afterRemovePicClick(mPosition);
         photo_url[mPosition2][mPosition] = null;
+        invalidateUpload(mPosition2);
         for (int i = 1; i < photo_url[mPosition2].length - mPosition; i++) {
             if (photo_url[mPosition2][mPosition + i] != null) {
                 photo_url[mPosition2][mPosition + i - 1] = photo_url[mPosition2][mPosition + i];
@@ -352,6 +369,7 @@
     @Override
     protected void ZipStrsIsFinish(String[] newpath) {
         photo_url[position] = newpath;
+        invalidateUpload(position);
         Log.e("TAG", "ZipStrsIsFinish: "+newpath.length);
     }
 
@@ -362,9 +380,31 @@
         for (int i = 0; i < photo_url[position].length; i++) {
             if (TextUtils.isEmpty(photo_url[position][i])) {
                 photo_url[position][i] = photo;
+                invalidateUpload(position);
                 break;
             }
         }
+    }
+
+    /**
+     * Marks a product's photos as changed, so the next publish uploads them again instead of
+     * reusing the paths returned by an earlier upload.
+     */
+    private void invalidateUpload(int row) {
+        uploaded[row] = false;
+        dataBean.get(row).setUrl("");
+    }
+
+    private void startPublish() {
+        publishing = true;
+        tvRight2.setEnabled(false);
+        showLoadingProgress(this);
+    }
+
+    private void endPublish() {
+        hidenLoadingProgress();
+        publishing = false;
+        tvRight2.setEnabled(true);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
